On the result screen for normal homework, the statistic labelled "独立做对率" only shows a rounded percentage. 3 of 4 and 15 of 20 both read "75%", so a student cannot see how many questions they got right on their own, or out of how many. Let the student tap this statistic, either the label or the value, to switch to the count, for example "7/9题" under the label "独立做对", and tap again to return to the percentage. The screen should still open on the percentage, and the chosen view should survive a refresh of the result.

The second statistic on the card is filled while a normal result loads. The label is set to "独立做对率", and the value is self_correct_num divided by the size of question_history_list, multiplied by 100, rounded half up and followed by "%". Both inputs are at hand at that moment, but only the rounded quotient reaches the screen. That loses information: 3 of 4 and 15 of 20 both give "75%", although they describe quite different pieces of homework.

Unscored homework makes the gap more obvious. When homework_total_score is null or not positive, the ring is filled with the same independent-correct rate, so the card says the same number twice. I could replace the second statistic with the count in that case only. However, scored homework would then still have no way to show the count, and the meaning of the statistic would depend on whether a total score exists. Replacing the percentage everywhere would take away a figure that scored homework shows nowhere else on the ring, because there the ring goes through setScore. Switching on tap keeps the percentage as the opening view and makes the count available for both kinds of homework.

The choice needs to live in the activity and not in the loaded data. The neighbouring isFirstOpen field already exists because onResume refreshes the result, and the same refresh would reset the statistic if loading always wrote the percentage. So I add a private Boolean, isShowCorrectCount, which starts as false, and the load code draws whichever view it selects. A student who switches to the count, opens the report and comes back therefore still sees the count, with fresh numbers. I do not save it beyond the activity instance, since it is only a momentary display preference.

The label and the value have to change together, otherwise "独立做对率" could stand above a count. At present the label is written well before the value, on the other side of the bottom button's setup. I move both writes into one function, setCorrectStatistic, which takes the correct number and the question number and reads the flag. The load code calls it once, and the tap handler calls it again after flipping the flag. The handler goes on both text views, so a tap on either one works.

For 7 correct answers out of 9, the present lines compute 77.78 + 0.5 and show "78%". The new lines show the same "78%" under "独立做对率" at first. After one tap they show "7/9题" under "独立做对", and after a second tap "78%" is back. For 15 of 20 the two views are "75%" and "15/20题", which finally separates that result from "3/4题".

A missing self_correct_num still counts as 0, and a missing question_history_list still counts as 0 questions. When both are 0, the floating-point division yields NaN, which toInt turns into 0, so the percentage view reads "0%" as it does now and the count view reads "0/0题". The handlers capture the numbers of the load that installed them, and each later successful load with data installs new handlers, so a tap never mixes old and new results. The denominator stays the full size of question_history_list, so both views describe the same set of questions.

The ring is deliberately left alone: tapping the statistic does not touch setRate or setScore. Only the comment there needs care, because it refers to the rate "as above", and that calculation moves into setCorrectStatistic. DoHomeworkActivity and DoHomeworkPracticeModeActivity both start this screen with a plain Intent, and neither has to pass anything new. What remains to be checked is that the layout has room for a value such as "15/20题", which it probably does.

A test should pin down the opening view for 7 of 9 as "独立做对率" with "78%", then the pair "独立做对" and "7/9题" after tapping the value, and the return to the percentage after tapping the label. A second case should switch to the count, load a result with different numbers, and expect the new count without another tap. A third should cover an empty question list in both views.

@@ -70,6 +70,13 @@
      * replay it.
      */
     private var isFirstOpen: Boolean = true //是否是第一次进来
+
+    /**
+     * Selects the count instead of the percentage for the independent-correct statistic. It is
+     * toggled by tapping the statistic and kept here so that refreshes from onResume respect it.
+     */
+    private var isShowCorrectCount: Boolean = false //独立做对是否显示题数
+
     // 正常练习用
     data class QuestionResultBean(
 
@@ -401,9 +408,6 @@
             mOtherQuestionAdapter.notifyDataSetChanged()
 
 
-            val rank = findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_rank_tag)
-            rank.text = "独立做对率"
-
             // Setting the action on every load replaces the previous one, so the button reads the
             // latest mAnswerSheetData id when tapped.
             findViewById<XizhiAnswerResultButton>(R.id.xizhi_hw_activity_answer_sheet_result_bottom_button).setAction {
@@ -454,11 +458,21 @@
             }
 
 
+            // A missing self_correct_num or question_history_list counts as 0.
+            val correctNum = data.self_correct_num ?: 0
+            val questionNum = data.question_history_list?.size ?: 0
+            setCorrectStatistic(correctNum, questionNum)
+
+            // Tapping the label or the value switches between percentage and count. Each load
+            // replaces the listeners, so they always use the latest numbers.
+            val rank = findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_rank_tag)
             val rankText = findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_rank)
-            // The independent correct rate is self_correct_num over the number of questions,
-            // rounded half up: 7 of 9 gives 77.78 + 0.5, so "78%". A missing self_correct_num
-            // counts as 0.
-            rankText.text = "${(100*(data.self_correct_num ?: 0).toFloat()/(data.question_history_list?.size ?: 0)+0.5).toInt()}" + "%"
+            listOf(rank, rankText).forEach { view ->
+                view.setOnClickListener {
+                    isShowCorrectCount = !isShowCorrectCount
+                    setCorrectStatistic(correctNum, questionNum)
+                }
+            }
 
             val timeText = findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_time)
             timeText.text = convertTime(data.do_homework_duration ?: 0)
@@ -467,7 +481,7 @@
             content.text = data.homework_name
 
             // Homework with a positive total score shows the score ring; otherwise the same
-            // rounded independent-correct rate as above fills the ring. A null
+            // rounded independent-correct rate as in setCorrectStatistic fills the ring. A null
             // homework_total_score counts as 0 and selects the rate.
             if ((data.homework_total_score ?: 0f) > 0) {
                 setScore(data.total_score ?: 0f, data.homework_total_score ?: 0f)
@@ -522,6 +536,23 @@
         progress.setProgress(((score * 100.0f / total) + 0.5).toInt())
     }
 
+    /**
+     * Writes the label and value of the independent-correct statistic together, as a count or as
+     * a percentage depending on isShowCorrectCount.
+     */
+    private fun setCorrectStatistic(correctNum: Int, questionNum: Int) {
+        val rank = findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_rank_tag)
+        val rankText = findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_rank)
+        if (isShowCorrectCount) {
+            rank.text = "独立做对"
+            rankText.text = "${correctNum}/${questionNum}题"
+        } else {
+            rank.text = "独立做对率"
+            // Rounds half up: 7 of 9 gives 77.78 + 0.5, so "78%".
+            rankText.text = "${(100.0f * correctNum / questionNum + 0.5).toInt()}%"
+        }
+    }
+
     //转换成时分秒
     private fun convertTime(time: Int): String {
         // time is in seconds: 3725 splits into h = 1 and a remainder of 125, giving f = 2 and s =
